Code that works with a field's picklist options has to commit to one ordering method at compile time, walk every option itself to show only part of a long list, and look up the choices of a multi-select one key at a time. Callers should be able to pass the ordering as a value, read a slice of options in any supported ordering, and fetch several options by id or by value. Results follow the requested order, unknown keys are left out, repeated keys stay repeated, and a negative slice bound is refused. Existing implementations and callers must keep working untouched.

The picklist part of FormFieldMeta has three ways to walk Form_Picklist_Option rows: getSequenceSortedPickListOptionsIterator, getValueSortedPickListOptionsIterator with a direction flag, and getIdSortedPickListOptionsIterator. Next to them sit two lookups that share the name getFormPicklistOptionEntity, one keyed by Long and one by String. Every one of these hands back either a bare iterator over the options or a single entity. There is nothing in between.

That leaves three gaps. The ordering is fixed by the method name, so code that gets its ordering from a setting must carry its own branch, plus a boolean that only matters for one of the branches. A screen that shows a few options out of a long list has to write its own skip-and-count loop over an iterator. And a field that holds several choices needs a loop around the single lookup, with each caller deciding for itself what to do about a key that no longer matches anything.

The main constraint is that this is an interface and FormFieldMetaImpl implements it. A new abstract method would stop that class from compiling, and any other implementer with it. So I write the additions as default methods built only on the abstract ones already declared here. This needs a Java 8 or later source level, which is probably in place but has to be checked in the build. An implementation can still override any of them later if it finds a quicker path to the rows.

For the ordering I want a small enum, PicklistOptionOrder, with SEQUENCE, VALUE_ASCENDING, VALUE_DESCENDING and ID. I could reuse the existing shape and pass a kind plus a boolean, but then the flag would be meaningless for sequence and id, and a caller could pass combinations that say nothing. Four constants name exactly the four walks that exist today. Nesting the enum inside the interface keeps it beside the iterators it describes.

getPickListOptionsIterator then maps a constant to the matching existing iterator through a switch. VALUE_ASCENDING passes true and VALUE_DESCENDING passes false, which agrees with the comment on the value iterator that true asks for ascending order. The default branch throws IllegalArgumentException, so a constant added later without a mapping fails loudly and does not quietly fall back to some other order. The three existing iterators keep their signatures and meaning, so code that calls them directly gets what it gets today.

The slice method, getPickListOptions, takes an order, an offset and a limit. Suppose a field has five options whose sequence order is A, B, C, D, E, and a caller wants the second pair. With the present methods it opens the sequence iterator, discards two, takes two and remembers to test hasNext at each step. With the new method it asks for SEQUENCE, 2, 2 and receives C and D. Asking for SEQUENCE, 4, 2 gives only E, and an offset of 7 gives an empty list, because the skip loop stops as soon as the iterator runs out.

The bounds deserve care. A limit of zero is legitimate and yields an empty list. A negative offset or limit is almost certainly an arithmetic slip in the caller, and treating it as zero would hide that, so it raises IllegalArgumentException before any iterator is opened. A caller who wants everything from some point onward can pass Integer.MAX_VALUE as the limit. For that reason the list is not presized from the limit, since that would try to allocate a huge array for a handful of options.

Slicing still walks past the skipped options, so the cost grows with the offset. It does stop pulling from the iterator once the slice is full. Picklists are probably small enough for that to be fine, and pushing the bounds down into the data access would need support from the implementation. Returning a List and not another iterator suits the use, because a caller showing a slice generally wants to know how many options it received.

For several keys I add getFormPicklistOptionEntitiesByIds and getFormPicklistOptionEntitiesByValues. They cannot be two overloads of one name the way the single lookups are: a Collection of Long and a Collection of String have the same erasure, so the compiler would reject the pair. Separate names also make the key type clear at the call site. Both delegate to the existing single lookup, so a key is matched by exactly the same rules as before.

The results follow the order in which the keys are given, and a repeated key gives a repeated option. Sorting or removing duplicates would throw away information the caller had. If ids 11 and 12 exist and 99 does not, then asking for 12, 99, 11 returns the options for 12 and 11 in that order, provided the single lookup answers null for 99. Today the same caller makes three calls and must spot the null itself. Whether FormFieldMetaImpl answers null for an unknown key or throws still has to be checked; if it throws, the exception simply passes through these methods unchanged.

Some of the wording has to move along with this. The opening description says options are looked up one at a time, which stops being the whole truth, so it should mention slices and lookups of several keys. The comment on the deprecated Form_Picklist_Value iterators says that their counterparts offer the same orderings. That remains correct, but a reader could now assume the enum serves both families, so I state there that it covers only the Form_Picklist_Option side. I do not want to give the deprecated family anything new.

Tests can use a stub implementation that returns iterators over fixed lists. They should pin down that each of the four constants reaches its own iterator, with the right flag for the two value orders, and that slices are correct at the start, in the middle, across the end and past the end. They should also cover a zero limit, rejection of a negative offset and of a negative limit, and, for both key types, that key order and repeats survive while keys answered with null are left out.

@@ -2,7 +2,8 @@
  * Describes one form component for form field metadata code. On top of the ZCField contract it
  * hands out typed sub-views for text, number, select, rich text, external, link and AR fields. It
  * also gives direct access to the entity rows that hold the component's settings. Picklist options
- * can be walked in sequence, value or id order, or looked up one at a time.
+ * can be walked in sequence, value or id order, read a slice at a time in any of those orders, or
+ * looked up by one key or by several.
  */
 package com.zoho.creator.metaobject.formfield;
 
@@ -37,9 +38,23 @@
 import com.zoho.creator.metaobject.IllegalMethodInvocationException;
 import com.zoho.creator.metaobject.ZCField;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public interface FormFieldMeta extends ZCField {
+	/**
+	 * The orders in which picklist options can be read. Each constant stands for one of the
+	 * Form_Picklist_Option walks below, so that an order can be passed around as a value.
+	 */
+	enum PicklistOptionOrder {
+		SEQUENCE,
+		VALUE_ASCENDING,
+		VALUE_DESCENDING,
+		ID
+	}
+	
 	TextFieldMeta getTextFieldMeta();
 	NumberFieldMeta getNumberFieldMeta();
 	SelectFieldMeta getSelectFieldMeta();
@@ -98,6 +113,7 @@
 	/**
 	 * The three deprecated Form_Picklist_Value iterators mirror the Form_Picklist_Option iterators
 	 * below, which offer the same orderings: sequence, value with a direction flag, and id.
+	 * PicklistOptionOrder covers only the Form_Picklist_Option iterators.
 	 */
 	@Deprecated
 	Iterator<Form_Picklist_Value> getSequenceSortedPickListValuesIterator();
@@ -114,9 +130,75 @@
 	Iterator<Form_Picklist_Option> getIdSortedPickListOptionsIterator();
 	
 	/**
+	 * Walks the options in an order that is chosen at run time.
+	 */
+	default Iterator<Form_Picklist_Option> getPickListOptionsIterator(PicklistOptionOrder order) {
+		switch (order) {
+			case SEQUENCE:
+				return getSequenceSortedPickListOptionsIterator();
+			case VALUE_ASCENDING:
+				return getValueSortedPickListOptionsIterator(true);
+			case VALUE_DESCENDING:
+				return getValueSortedPickListOptionsIterator(false);
+			case ID:
+				return getIdSortedPickListOptionsIterator();
+			default:
+				throw new IllegalArgumentException("Unknown picklist option order: " + order);
+		}
+	}
+	
+	/**
+	 * Returns at most limit options in the given order, after skipping the first offset options.
+	 * The list is shorter, or empty, when the options run out.
+	 */
+	default List<Form_Picklist_Option> getPickListOptions(PicklistOptionOrder order, int offset, int limit) {
+		if (offset < 0 || limit < 0) {
+			throw new IllegalArgumentException("Negative offset or limit: " + offset + ", " + limit);
+		}
+		Iterator<Form_Picklist_Option> options = getPickListOptionsIterator(order);
+		for (int skipped = 0; skipped < offset && options.hasNext(); skipped++) {
+			options.next();
+		}
+		List<Form_Picklist_Option> slice = new ArrayList<>();
+		while (slice.size() < limit && options.hasNext()) {
+			slice.add(options.next());
+		}
+		return slice;
+	}
+	
+	/**
 	 * An option can be looked up either by its numeric option id or by its string value; the two
 	 * overloads differ only in the key type.
 	 */
 	Form_Picklist_Option getFormPicklistOptionEntity(Long formPickListOptId);
 	Form_Picklist_Option getFormPicklistOptionEntity(String value);
+	
+	/**
+	 * Looks up several options by id. The result follows the order of the given ids, repeats
+	 * included, and leaves out each id for which the single lookup returns null.
+	 */
+	default List<Form_Picklist_Option> getFormPicklistOptionEntitiesByIds(Collection<Long> formPickListOptIds) {
+		List<Form_Picklist_Option> options = new ArrayList<>();
+		for (Long formPickListOptId : formPickListOptIds) {
+			Form_Picklist_Option option = getFormPicklistOptionEntity(formPickListOptId);
+			if (option != null) {
+				options.add(option);
+			}
+		}
+		return options;
+	}
+	
+	/**
+	 * Does the same as getFormPicklistOptionEntitiesByIds, with the string values as keys.
+	 */
+	default List<Form_Picklist_Option> getFormPicklistOptionEntitiesByValues(Collection<String> values) {
+		List<Form_Picklist_Option> options = new ArrayList<>();
+		for (String value : values) {
+			Form_Picklist_Option option = getFormPicklistOptionEntity(value);
+			if (option != null) {
+				options.add(option);
+			}
+		}
+		return options;
+	}
 }
